Every time the floating script panel opens, the highlighted function is the first one in the list, even when the user already picked and started a different function of the same script a moment ago. Reopening the panel to pause or check the script and then pressing start again silently switches to the first function unless the user remembers to re-select. The panel should open with the function that was last started for the same script already selected and scrolled into view. It should fall back to the first function when another script was used or that function no longer exists.

The panel keeps its chosen function in mSelectScriptPosition, which is initialised to 0. Only a row tap in the list's item click listener changes it. The constructor hands that value straight to ScriptAdapter, so every new panel highlights row 0. The state button and the close button (when the game is in front) then start ScriptWindowService with mLuaFuncObjs.get(mSelectScriptPosition).luaFuncName. Whatever the user chose the previous time is lost as soon as the panel is removed. The window manager builds a fresh BigWindowScriptView each time with the five-argument constructor, so nothing carries over between instances.

What should carry over is the choice that was actually acted on, not every tap. The one place where a choice becomes real is startWindowService: both the state button and the close-while-in-game path go through it, and it is where the function name is handed to the service. I record the script file name and the function name there. The close path that stops the service and unloads the script never calls it, so that path does not overwrite what was remembered before.

I store these in two static fields on the view class. The constructor signature is used by the window manager as it is, so adding a parameter there would force a change in the caller. I could pass the name through an overloaded constructor, but the caller would still have to be taught to use it. The class already uses statics for state that outlives one instance (viewWidth and viewHeight), so a pair of static fields fits the file's own habits and keeps the caller untouched.

I remember the function by name rather than by index. The list can come from two places: the one passed in, or GameTool.getLuaFuncs() after a fresh load. If the script file is edited between runs, the positions may shift. Matching on luaFuncName means a reordered list still lands on the right function. A renamed or removed one simply falls back to 0, which is today's behaviour. I also key the memory on mFileName, so opening a different script never picks up a name from another file. Two scripts can easily share a function name, and a match there would be wrong.

The lookup runs after the list is settled: after the load branch, so an empty list has already thrown, and before the adapter is built. The adapter therefore receives the restored position from the start, and its highlight logic in getView needs no change. The position always comes from a loop bound by mLuaFuncObjs.size() or is 0. With the list guaranteed non-empty, get(mSelectScriptPosition) in the buttons stays safe, and I update the field comment to say so. The comment above the adapter construction currently claims the selection is 0 on a new panel. That stops being true, so I reword it.

A remembered function can sit below the rows that fit in the panel. Then the highlight would exist but be out of sight, and the user could think nothing was selected. So when the restored position is above 0, I call scriptLv.setSelection with it. Called before layout, ListView keeps the position and applies it on the first layout. In touch mode it only scrolls the row to the top and does not alter our own highlight. I skip the call for 0 so the ordinary case behaves exactly as now.

For an example, take a script file whose functions are farm, fight and shop. The user taps shop (position 2) and presses the state button. Under the present code the next panel shows farm highlighted, and pressing start again would enable farm. Under the new code startWindowService records that file and "shop". The next panel for the same file finds shop at index 2, highlights it and scrolls to it, and start enables shop again. If the next panel is for a different script file, the file name does not match and the selection is 0 as before.

Second case: the same file is edited so the list becomes shop, farm, with fight gone. The remembered "shop" is now at index 0, and that is selected. If "fight" had been remembered, no name would match and the panel would fall back to 0. Neither case can produce an index outside the list.

Nothing else changes for callers. The constructor arguments, viewWidth and viewHeight, and the exceptions thrown on a failed load or an empty function list all behave as now. The intent passed to the service has the same values. I only read the function name into a local first so the same string is both remembered and sent. The memory lives for the process only and is not written anywhere, so no saved data or service protocol is affected.

A test should pin down four things. First, a fresh process or first panel selects 0. Second, after startWindowService with position 2, a new instance for the same file name starts with mSelectScriptPosition 2 and the adapter highlights row 2. Third, a new instance for another file name starts at 0. Fourth, a list where the remembered name is missing starts at 0. It should also check that closing while the game is not in front leaves the earlier remembered choice in place.

@@ -56,10 +56,19 @@
     private String mPackageName;
 
     /**
-     * Index into mLuaFuncObjs of the chosen function. It starts at 0, and the constructor never
-     * returns with the list empty, so get(mSelectScriptPosition) has an element to return.
+     * Index into mLuaFuncObjs of the chosen function. It starts at 0 and the constructor moves it
+     * to the function last handed to the service for the same script, if that name is still in the
+     * list. The constructor never returns with the list empty, so get(mSelectScriptPosition) has
+     * an element to return.
      */
     private int mSelectScriptPosition = 0;
+
+    /**
+     * Script file and function name last handed to ScriptWindowService. They are static so a new
+     * panel for the same script opens on the function the user started before, not the first one.
+     */
+    private static String sLastFileName;
+    private static String sLastFuncName;
 
     private List<LuaFuncObj> mLuaFuncObjs = new ArrayList<>();
     private boolean isFirst = true;
@@ -118,10 +127,17 @@
             printLog("执行LoadLua完成");
         }
 
-        // The adapter gets the same list object, not a copy, along with the current selection (0
-        // on a new panel).
+        // Reopen on the function that was last started for this script, if it still exists.
+        mSelectScriptPosition = findLastSelectPosition();
+
+        // The adapter gets the same list object, not a copy, along with the current selection (the
+        // remembered function, or 0 when there is none).
         mScriptAdapter = new ScriptAdapter(mLuaFuncObjs, context, mSelectScriptPosition);
         scriptLv.setAdapter(mScriptAdapter);
+        // A remembered function may lie below the visible rows, so scroll it into view.
+        if (mSelectScriptPosition > 0) {
+            scriptLv.setSelection(mSelectScriptPosition);
+        }
 
         scriptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,12 +157,32 @@
     }
 
     /**
+     * Position in mLuaFuncObjs of the function last handed to the service for mFileName, or 0
+     * when another script was used last, nothing was started yet or the name is no longer listed.
+     */
+    private int findLastSelectPosition() {
+        if (sLastFuncName == null || mFileName == null || !mFileName.equals(sLastFileName)) {
+            return 0;
+        }
+        for (int i = 0; i < mLuaFuncObjs.size(); i++) {
+            if (sLastFuncName.equals(mLuaFuncObjs.get(i).luaFuncName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 开启悬浮窗服务
      */
     private void startWindowService() {
         // Hands the service the package, both file names, the selected function's name and the
-        // whole function list.
-        Intent intent = ScriptWindowService.newInstance(mContext, mPackageName, mFileName, mLogFileName, mLuaFuncObjs.get(mSelectScriptPosition).luaFuncName, mLuaFuncObjs);
+        // whole function list. The file and function are remembered so the next panel for this
+        // script opens on the same function.
+        String funcName = mLuaFuncObjs.get(mSelectScriptPosition).luaFuncName;
+        sLastFileName = mFileName;
+        sLastFuncName = funcName;
+        Intent intent = ScriptWindowService.newInstance(mContext, mPackageName, mFileName, mLogFileName, funcName, mLuaFuncObjs);
         mContext.startService(intent);
     }
 
